When German is selected, the labels are translated but some display text still shows in English. The button names (LEFT, MIDDLE, RIGHT, Vol +, Title (click) and the rest), several action names (START/STOP, EXIT/LAP, MENU, Lock Display, Configure Page) and the two timer events are fixed strings set after the language switch.

German users should see German text for all of these. English output must stay exactly as it is today. The setup should also make it hard to add such a name for one language and forget the other, because a missed entry silently keeps the previous language's text.

Today setLanguage splits into a German and an English branch that write the data labels and the named labels. After the branch, a shared block builds the derived arrays. That block writes buttonNames entirely from literals: "LEFT", "MIDDLE", "RIGHT" at 0 to 2 and again at 3 to 5, then "Vol +", "Vol -", "Title (click)", "Title (long)" and "Page (double)". Its comment even states that button names are fixed and the same in both languages.

The same happens in actionNames. Half the entries copy labels such as tracksLabel, waypointsLabel, calibrationLabel or screenOffLabel and so follow the switch. The rest are literals: "EXIT/LAP", "START/STOP", "HOME", "WWW", "Lock Display", "MENU", "Configure Page", "Standby" and "Indoor".

The timer events at eventLabels 5 and 6 are "Timer Start" and "Timer Stop". The comment there admits that, unlike their neighbours, they use fixed English text. So a German user sees German sensor, lap and course events, and then two English timer events in the same list.

The cause is simply where these strings live. Everything inside the branches is per language, and everything in the shared block that is not copied from a label is English by construction.

Two action entries need no new text at all. Index 9 reads "Lock Display" and index 10 reads "Configure Page". The named labels lockDisplayLabel and configurePageLabel already hold exactly those words in the English branch, and "Display sperren" and "Seite konfigurieren" in the German one. Pointing actionNames[9] and [10] at those labels localizes them without touching English output. That is the same pattern the block already uses for index 7 with calibrationLabel.

The remaining strings have no matching label, so the German text has to be written somewhere. One option is to assign buttonNames and actionNames directly inside each branch. That scatters the array layout across two places, and the shared block would no longer show the whole table.

Another option is to add new fields for every name. This class deliberately declares no fields of its own, and I don't want to grow the parent's state for strings that matter only while the arrays are built.

Local variables fit better. I declare them right after language is stored, without an initializer, and each branch assigns every one of them. The shared block then reads them in the same table form it has now. There is a real benefit beyond tidiness. Java's definite-assignment rule refuses to compile the method if either branch misses one of these locals. That is exactly the failure the existing comment about dataLabels warns about: a value set in only one branch keeps the previous language's text after a switch. For these names, the compiler now enforces what that comment asks humans to remember.

The locals cover the eight distinct button names and three actions. The three actions are START/STOP, which becomes "START/STOPP", EXIT/LAP, which becomes "ENDE/LAP" in line with the German "Lap-Zeit" style of the data labels, and MENU, which becomes "MEN\u00dc". They also cover the two timer events, "Timer-Start" and "Timer-Stopp". Button names in German are "LINKS", "MITTE", "RECHTS", "Lautst. +", "Lautst. -", "Titel (Klick)", "Titel (lang)" and "Seite (doppelt)".

HOME, WWW, Standby and Indoor stay literals in the shared block. They read the same in German, and pushing identical strings through both branches would only add noise. Indices 3 to 5 keep reusing the left, middle and right names, as they do now.

In the English branch, every new local gets exactly the literal it replaces. For every value other than "Deutsch", including unknown names that fall through to English, the arrays therefore end up byte for byte as before.

Example with setLanguage("Deutsch"). Today buttonNames[0] is "LEFT", actionNames[9] is "Lock Display", actionNames[2] is "MENU" and eventLabels[5] is "Timer Start". Afterwards they are "LINKS", "Display sperren", "MEN\u00dc" and "Timer-Start".

Example with setLanguage("English"), or with "deutsch" in lower case, which also lands in the English branch. Today buttonNames[6] is "Vol +", actionNames[10] is "Configure Page" and eventLabels[6] is "Timer Stop". Afterwards they are the same three strings: the first and third come from the English locals and the second from configurePageLabel.

One thing still to check elsewhere is that nothing compares buttonNames or actionNames against their text, for example when loading a saved button mapping. They look like display strings, with the configuration probably storing indices. Because English values are unchanged, an English setup would not notice either way. The eventLabels array is static and shared, so rewriting 5 and 6 per call reaches every reader, just as the other entries already do.

Several comments become false and need mending. The file header describes what the branch writes and what is built afterwards. The buttons comment claims the names are fixed and identical in both languages. The actions comment says the non-label entries read the same in both languages. The timer comment calls those events fixed English text. Each will describe the new arrangement instead. onLanguageChanged still runs last, after every array is filled.

A test should call setLanguage("Deutsch") and assert the German button, action and timer texts. It should then call setLanguage("English") and assert that every entry of buttonNames, actionNames 0 to 16 and eventLabels 5 and 6 equals the previous English literals, so that nothing from the German call survives the switch back. A third call with an unknown name such as "German" should produce the same English arrays.

@@ -3,9 +3,10 @@
  * its argument is exactly "Deutsch" and English text for any other value. The text goes into
  * fields and arrays inherited from the parent class. The order of steps inside setLanguage
  * matters. Default list strings are set first, then the branch writes every data label and named
- * label. Empty user lists then fall back to the defaults, and page titles, action names and the
- * shared event labels are built from the labels just written. onLanguageChanged runs last, once
- * all of this state is in place.
+ * label together with the button, action and timer names of its language. Empty user lists then
+ * fall back to the defaults, and page titles, button names, action names and the shared event
+ * labels are built from the labels and names just written, so they follow the selected language.
+ * onLanguageChanged runs last, once all of this state is in place.
  */
 package com.cyratia.stracks;
 
@@ -40,6 +41,23 @@
       // Stored before any label is written, so the given name is kept as is even when it is an
       // unknown value that falls through to English.
       language = s;
+
+      // Button, action and timer names that differ between the languages. They are declared
+      // without a value, so the method does not compile unless both branches below assign every
+      // one of them; a name forgotten in one branch cannot keep the other language's text.
+      String leftButtonName;
+      String middleButtonName;
+      String rightButtonName;
+      String volumeUpButtonName;
+      String volumeDownButtonName;
+      String titleClickButtonName;
+      String titleLongButtonName;
+      String pageDoubleButtonName;
+      String startStopActionName;
+      String exitLapActionName;
+      String menuActionName;
+      String timerStartEventLabel;
+      String timerStopEventLabel;
 
 // --- sports lists ---
       defaultSports = "Road@MTB@null";
@@ -312,6 +330,21 @@
         // This overrides the default set at the top of the method for German only, adding a third
         // entry, Spinning. A later English call resets defaultSports back to the two-entry list.
         defaultSports = "Rennrad@MTB@Spinning@null";
+
+        // Names for the buttons, actions and timer events; the English branch sets the same ones.
+        leftButtonName = "LINKS";
+        middleButtonName = "MITTE";
+        rightButtonName = "RECHTS";
+        volumeUpButtonName = "Lautst. +";
+        volumeDownButtonName = "Lautst. -";
+        titleClickButtonName = "Titel (Klick)";
+        titleLongButtonName = "Titel (lang)";
+        pageDoubleButtonName = "Seite (doppelt)";
+        startStopActionName = "START/STOPP";
+        exitLapActionName = "ENDE/LAP";
+        menuActionName = "MEN\u00dc";
+        timerStartEventLabel = "Timer-Start";
+        timerStopEventLabel = "Timer-Stopp";
       
       } else
       {
@@ -554,6 +587,21 @@
           bodyWeightLabel = "Body Weight";
           maxHeartrateLabel = "Max Heartrate";
           hrLimitLabel = "HR Limit";
+          // Names for the buttons, actions and timer events; these are the texts the app has
+          // always shown in English.
+          leftButtonName = "LEFT";
+          middleButtonName = "MIDDLE";
+          rightButtonName = "RIGHT";
+          volumeUpButtonName = "Vol +";
+          volumeDownButtonName = "Vol -";
+          titleClickButtonName = "Title (click)";
+          titleLongButtonName = "Title (long)";
+          pageDoubleButtonName = "Page (double)";
+          startStopActionName = "START/STOP";
+          exitLapActionName = "EXIT/LAP";
+          menuActionName = "MENU";
+          timerStartEventLabel = "Timer Start";
+          timerStopEventLabel = "Timer Stop";
           descriptionLabel = "Description"; 
       }
         
@@ -579,37 +627,37 @@
       pageTitles[7] = powerLabel;
       pageTitles[8] = speedLabel;
 
-      // Button names are fixed strings, the same in both languages; indices 3 to 5 repeat the
-      // names used at 0 to 2.
-      buttonNames[0] = "LEFT";
-      buttonNames[1] = "MIDDLE";
-      buttonNames[2] = "RIGHT";
-      buttonNames[3] = "LEFT";
-      buttonNames[4] = "MIDDLE";
-      buttonNames[5] = "RIGHT";
-      buttonNames[6] = "Vol +";
-      buttonNames[7] = "Vol -";
-      buttonNames[8] = "Title (click)";
-      buttonNames[9] = "Title (long)";
-      buttonNames[10] = "Page (double)";
-
-      // Actions 0 to 16 are filled out of numeric order, 17 entries in all. Some entries copy
-      // language labels and follow the switch, while the rest are fixed strings that read the same
-      // in both languages.
+      // Button names come from the names set in the branch above, so they follow the language;
+      // indices 3 to 5 repeat the names used at 0 to 2.
+      buttonNames[0] = leftButtonName;
+      buttonNames[1] = middleButtonName;
+      buttonNames[2] = rightButtonName;
+      buttonNames[3] = leftButtonName;
+      buttonNames[4] = middleButtonName;
+      buttonNames[5] = rightButtonName;
+      buttonNames[6] = volumeUpButtonName;
+      buttonNames[7] = volumeDownButtonName;
+      buttonNames[8] = titleClickButtonName;
+      buttonNames[9] = titleLongButtonName;
+      buttonNames[10] = pageDoubleButtonName;
+
+      // Actions 0 to 16 are filled out of numeric order, 17 entries in all. Most entries follow
+      // the switch, either by copying a language label or a name set in the branch above; only
+      // HOME, WWW, Standby and Indoor are fixed strings that read the same in both languages.
       actionNames[16] = noneLabel;
-      actionNames[ 1] = "EXIT/LAP";
-      actionNames[ 0] = "START/STOP";
+      actionNames[ 1] = exitLapActionName;
+      actionNames[ 0] = startStopActionName;
       actionNames[ 3] = tracksLabel;
       actionNames[ 4] = waypointsLabel;
       actionNames[ 5] = waypointLabel;
       actionNames[ 6] = "HOME";
       actionNames[ 8] = "WWW";
       actionNames[ 7] = calibrationLabel;
-      actionNames[ 9] = "Lock Display";
+      actionNames[ 9] = lockDisplayLabel;
       actionNames[14] = nextPageLabel;
       actionNames[15] = previousPageLabel;
-      actionNames[ 2] = "MENU";
-      actionNames[10] = "Configure Page";
+      actionNames[ 2] = menuActionName;
+      actionNames[10] = configurePageLabel;
       actionNames[11] = "Standby";
       actionNames[12] = screenOffLabel;
       actionNames[13] = "Indoor";
@@ -621,10 +669,10 @@
       sTracksRoot.eventLabels[2] = movementDetectedLabel;
       sTracksRoot.eventLabels[3] = gpsAvailableLabel;
       sTracksRoot.eventLabels[4] = gpsLostLabel;
-      // The two timer events use fixed English text, unlike the neighbouring entries, which copy
-      // language labels.
-      sTracksRoot.eventLabels[5] = "Timer Start";
-      sTracksRoot.eventLabels[6] = "Timer Stop";
+      // The two timer events take the names set in the branch above, so like the neighbouring
+      // entries they follow the language.
+      sTracksRoot.eventLabels[5] = timerStartEventLabel;
+      sTracksRoot.eventLabels[6] = timerStopEventLabel;
       sTracksRoot.eventLabels[7] = lapLabel;
       sTracksRoot.eventLabels[8] = hrLimitLabel;
       sTracksRoot.eventLabels[9] = distanceIntervalLabel;
